In the address list, a confirmed deletion leaves no trace on its row until the server answers. The row looks untouched, its edit and delete icons still react, and a second confirmation sends the same request again. The confirmation also acts on whatever position the row holds at that moment, not on the address the user was asked about.

Confirming should always concern that address and do nothing if it has left the list or is already being deleted. Until the answer arrives the row should look inactive and refuse both actions. If the deletion fails, it should become usable again.

Today the confirm callback, on state 1, calls deleteAddress with baseViewHolder.getLayoutPosition(), and deleteAddress turns that number back into a bean with getItem. From there the bean goes into the request, and the success handler finds its row again with getData().indexOf(item). Between the request leaving and the answer coming back, the adapter holds no record that anything is going on. That absence is the root of the problem: binding cannot show a state that exists nowhere, and nothing can tell a first confirmation from a second one.

The position is the other weak link. A view holder is a reusable slot, not an address. Take rows with addressIds 7, 8 and 9, and suppose the user opens the confirmation on 8, at position 1. If the list changes underneath and that holder now shows 9, still at position 1, the present lines fetch the bean for 9 and post its id. If the holder has been recycled instead, getLayoutPosition gives -1, and getItem(-1) fails with an index exception. The bean that was bound when the icon was tapped is already within the callback's reach, so I pass addressBean itself. In the same example the new lines look for 8, and either delete 8 or do nothing.

For the pending state I want a set of ids owned by the adapter. A flag on the bean would be the obvious alternative, but it would put a view concern into a domain class, and it would be lost whenever the list is reloaded with fresh bean objects for the same addresses. Remembering the position would be worse still, for the reason above. The id is what the server is told, so it is the right identity for the whole operation. I store it as text through String.valueOf, which works the same whether addressId is a number or a string.

The same reasoning applies to the row lookup. indexOf depends on how AddressBean defines equality; if it has no equals of its own, which is probably so, a reload during the request makes the lookup return -1 and the deleted address stays on screen although the server has accepted the deletion. Searching by id finds the reloaded row and removes it. The existing post of the MessageEvent keeps its place ahead of the removal, so whoever listens gets the same event in the same order.

Starting a deletion then has two conditions. The address must still be in the list, and its id must not be in the set already. Set.add answers the second question and records the id in one step. With 8 confirmed twice while the first request is running, the present lines send addressId 8 two times; the new ones send it once, because the second add returns false and the method returns before a request is created. A late confirmation for an address that has already gone stops at the first condition. I keep both refusals silent, since the user either sees the dimmed row or sees that it has disappeared.

Ending a deletion has to happen on every answer, or a row would stay locked. An answer can carry code 100, carry another code, fail to parse, or not come at all because the network failed. In the success handler a finally block covers the first three, including the case where getInt throws and the catch prints the trace. The failure handler does the same after its toast. The ending step drops the id and rebinds the row if it is still there; after a successful removal the lookup gives -1 and there is nothing to redraw.

Showing the state belongs in binding, and it must be written on every bind, in both directions. Holders are reused, so a row that only ever switched its icons off would pass that on to an innocent address later. I therefore set the alpha and the enabled flag from the set each time. A disabled view does not deliver its click, which means the two click listeners can stay as they are.

One detail decides where the alpha goes. The natural choice is the holder's itemView, but the default item animator of RecyclerView animates a changed item by fading that very view and puts its alpha back to 1 at the end. Since I announce the state with notifyItemChanged, the dimming would vanish a moment after it appears. Setting it on the text views and the icons avoids the conflict without touching the animator.

The rebind uses the data index directly as the adapter position. The present code already treats the two as equal when it hands a layout position to getItem, so I add no new assumption. The constructor keeps its signature, and the address list activity, which builds the adapter from its own list, needs no change.

One thing still has to be checked. The request is started with a last argument of true, which probably shows a waiting dialog. If the user can dismiss that dialog and doing so cancels the request without calling either handler, the row would stay dimmed until the adapter is built anew. The fix for that would lie in CallServer, not here, but it should be tried by hand.

Tests should pin down that two confirmations for one address produce one request, that a pending row has both icons disabled and a neighbouring row does not, and that both come back after a network failure, after a code other than 100, and after an unparsable answer. A further case should replace the list with new beans during the request and expect code 100 to remove the right row. The last should rebind the holder before confirming and expect the id of the address that was tapped.

@@ -29,12 +29,20 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class MyAddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
+
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Ids of the addresses whose deletion is waiting for the server. Ids are kept instead of
+    // beans or positions, so the state survives a reload of the list.
+    private final Set<String> deletingIds = new HashSet<>();
 
     public MyAddressAdapter(List<AddressBean> data) {
         super(R.layout.recycleritem_address, data);
@@ -47,6 +55,8 @@
         baseViewHolder.setText(R.id.tv_nickname_mobile, addressBean.userName + "　　　" + AtyUtils.formatMobile(addressBean.mobile));
         baseViewHolder.setGone(R.id.tv_is_default, !addressBean.defaultAddress);
         baseViewHolder.setText(R.id.tv_address, addressBean.locateAddress + addressBean.addressInfo);
+        // Set on every bind, in both directions, because holders are reused.
+        showDeleting(baseViewHolder, deletingIds.contains(idOf(addressBean)));
         baseViewHolder.getView(R.id.iv_address_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +72,9 @@
                         // Only state 1 from the dialog starts a deletion; any other state does
                         // nothing here.
                         if (state == 1) {
-                            // The position is read when the user confirms, not when the row was
-                            // bound, so it reflects the row's current place.
-                            deleteAddress(baseViewHolder.getLayoutPosition());
+                            // The address the user was asked about is passed on, not the holder's
+                            // position, since the holder may show another row by now.
+                            deleteAddress(addressBean);
                         }
                     }
                 }).showDialog();
@@ -72,11 +82,50 @@
         });
     }
 
-    private void deleteAddress(final int position) {
+    private static String idOf(AddressBean addressBean) {
+        return String.valueOf(addressBean.addressId);
+    }
+
+    private int indexOfAddress(String id) {
+        List<AddressBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(idOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Dims the row and blocks both icons while its deletion is pending. The alpha is set on the
+    // child views because the list's change animation resets the alpha of the row itself.
+    private void showDeleting(BaseViewHolder baseViewHolder, boolean deleting) {
+        int[] viewIds = {R.id.tv_nickname_mobile, R.id.tv_is_default, R.id.tv_address,
+                R.id.iv_address_edit, R.id.iv_address_delete};
+        for (int viewId : viewIds) {
+            baseViewHolder.getView(viewId).setAlpha(deleting ? DELETING_ALPHA : 1f);
+        }
+        baseViewHolder.getView(R.id.iv_address_edit).setEnabled(!deleting);
+        baseViewHolder.getView(R.id.iv_address_delete).setEnabled(!deleting);
+    }
+
+    // Ends the pending state and redraws the row if it is still in the list.
+    private void finishDeleting(String id) {
+        deletingIds.remove(id);
+        int current = indexOfAddress(id);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private void deleteAddress(final AddressBean item) {
+        final String id = idOf(item);
+        int position = indexOfAddress(id);
+        // Nothing to do when the address has left the list or is already being deleted.
+        if (position < 0 || !deletingIds.add(id)) {
+            return;
+        }
+        notifyItemChanged(position);
         Request<String> request = NoHttp.createStringRequest(Api.deleteAddress, RequestMethod.POST);
-        // The bean is captured before the request so the response handler works with the item
-        // itself rather than a position that may have shifted.
-        final AddressBean item = getItem(position);
         request.add("addressId", item.addressId);
         CallServer.getRequestInstance().add(getContext(), request, new HttpListener() {
             @Override
@@ -91,20 +140,25 @@
                     if (object.getInt("code") == 100) {
                         // The row is looked up again, since earlier removals may have shifted it.
                         EventBus.getDefault().post(new MessageEvent(-1, item.addressId));
-                        int current = getData().indexOf(item);
+                        int current = indexOfAddress(id);
                         if (current >= 0) {
                             removeAt(current);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // A refused or unreadable answer makes the row usable again.
+                    finishDeleting(id);
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                // A network failure only shows a toast; the list is unchanged.
+                // A network failure shows a toast and makes the row usable again; no row is
+                // removed.
                 MyUtils.showToast(getContext(), "网络访问失败，请检查网络/NETWORK ERROR. ");
+                finishDeleting(id);
             }
         }, true);
     }
